The bounded hashing helpers here are unreliable. The buffered-stream overload is meant to hash at most 1 MB, but it stops at whichever read chunk crosses the limit. An oversized stream therefore yields a hash of an arbitrary prefix whose length depends on how reads happen to split. The header-hash helper crashes on arrays shorter than 1024 bytes. It also formats hex with its own code, separate from the rest of the class. Bounded hashes should cover exactly the first N bytes, or everything when the input is shorter. Callers should be able to choose N for a stream or hash part of an array. Existing results for well-formed input must not change.

This class has three overloads that each read data in their own way. The file overload owns a read loop over a FileInputStream. The buffered-stream overload has a near copy of that loop with a running total bolted on. getFileMD5 copies a fixed 1024 bytes into a scratch array, digests it, and then builds hex by hand with Integer.toHexString and a zero-padding branch. The file overload is the one that matters most in practice: the upgrade service hashes downloaded files with it. The other two are where the real defects sit.

The buffered-stream overload adds each chunk's length to totalLen before checking it. When totalLen goes past MAX_CATEGORY_ZIP_FILE_SIZE, the loop breaks without calling update for that chunk. The hashed length is therefore the sum of all chunks before the crossing one. That sum depends on how read splits the data, not only on the data. With reads that always return the full 1024 bytes, an input of 1,048,576 plus 500 bytes happens to hash exactly the first 1,048,576 bytes. Now suppose the first read returns only 1000 bytes and every later read returns 1024. After that first read and 1023 full ones the total is 1,048,552, which is not over the limit, so those bytes are hashed. The next read brings the total to 1,049,576 and the loop breaks. The result is a hash of 1,048,552 bytes. The same content gives two different strings. A BufferedInputStream over a network or pipe can probably return such short reads. The result cannot be compared with a hash computed anywhere else.

getFileMD5 has a different problem. System.arraycopy(b, 0, bytes, 0, 1024) requires b to hold at least 1024 bytes. A 600-byte array makes it throw ArrayIndexOutOfBoundsException before any hashing happens. For arrays of 1024 bytes or more it hashes the first 1024. So the method's real contract is "hash the first 1024 bytes, or all of them when there are fewer", except that the second half of that contract is missing.

Both defects come from the same thing: there is no single, exact way to hash a bounded amount of input. I want one stream routine that takes a byte limit and hashes exactly min(stream length, limit) bytes. I also want one array routine that hashes a given range. Every overload should then go through these two routines and through bufferToHex, so there is one digest path and one hex format.

For the stream routine, the key point is to ask read for no more than what remains. Each call passes Math.min(buffer.length, remaining) as the length. Remaining is decremented by what came back. The loop ends when remaining reaches zero or read returns -1. The hashed length then no longer depends on chunking, and the routine never reads past the limit. The limit is a long, so the file overload can pass Long.MAX_VALUE and hash the whole file. The cast to int is safe because the minimum never exceeds the buffer length.

Keeping len assigned inside the second operand of the && condition is fine for definite assignment. The body only runs when both operands were true. I keep the > 0 test that the existing loops use: with a positive requested length, read blocks for at least one byte or returns -1. A negative limit makes no sense, so I reject it with IllegalArgumentException. A limit of zero simply hashes nothing and reads nothing. That yields the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e.

I considered another fix for the stream overload: throw when the input is over the limit, instead of hashing a prefix. That changes the method's outcome for every oversized input. The Chinese comment says it exits once the size limit is exceeded, and callers probably rely on it returning a value. Making the prefix exact keeps the existing intent and return type, and only removes the nondeterminism. For inputs at or under 1 MB nothing changes. An input of exactly 1,048,576 bytes is never over the limit in the old loop, so it is fully hashed there. The new loop hashes it fully too.

I also considered patching the buffered overload in place, by updating with only the part of the crossing chunk that fits. That would fix the count, but it would keep two nearly identical read loops. The file overload would still have its own. Routing both through one routine is the larger but cleaner change. It also lets callers hash any other stream with a limit they choose, instead of the hard-wired category-zip size.

The file overload becomes a thin wrapper. It opens the FileInputStream, delegates with no effective limit, and closes the stream in finally as before. The old code caught NoSuchAlgorithmException and IOException only to rethrow them. Those catches add nothing and go away; the declared exceptions stay the same. The upgrade service's md5 = Md5Utils.getMD5(file) keeps compiling and gets the same string for the same file, since every byte is still digested in order.

The buffered overload keeps its signature and its throws Exception clause. It delegates with MAX_CATEGORY_ZIP_FILE_SIZE. The int constant widens to the long parameter, and the one-argument and two-argument forms cannot be confused. Passing a BufferedInputStream to the new overload works because it takes InputStream.

For arrays, I add a range overload that calls MessageDigest.update(data, offset, length) and returns bufferToHex of the digest. An invalid range then surfaces as the IllegalArgumentException that update already throws. getFileMD5 calls it with Math.min(b.length, FILE_HEADER_SIZE), a private constant replacing the two bare 1024s. Its hand-rolled hex loop goes away. The outputs are identical: the old loop lifts negative values by 256 and zero-pads values under 16. bufferToHex masks with 0xf0 and 0xf and always writes two lowercase digits. Both produce, for example, "f0" for -16 and "05" for 5. getFileMD5 keeps its odd failure path: on NoSuchAlgorithmException it prints the stack trace and returns an empty builder's contents, as it does now.

Under the old lines, a 2048-byte array hashes its first 1024 bytes. Under the new lines it hashes the same bytes with the same format, so the result is unchanged. A 600-byte array used to throw; now it returns the hash of all 600 bytes. An empty array returns the empty-input hash above. The file header comment says that all but the last overload go through bufferToHex, and it lists the overloads. That becomes false, so I rewrite it to list the new forms and say every overload goes through bufferToHex. The buffered overload's comment about leaving out the crossing chunk is replaced as well.

Tests should pin down several cases. Hashing a stream through the limit overload must equal hashing the same bytes through the array range overload. That should hold for limits below, equal to and above the length. A stream wrapper that returns deliberately short reads must give the same hash as one that returns full reads. An input of 1 MB plus 500 bytes through the buffered overload must equal the hash of its first 1,048,576 bytes. getFileMD5 must keep its old output for arrays of 1024 and 2048 bytes and stop throwing for shorter ones. A negative limit must be rejected, and a zero limit must give the empty-input hash.

@@ -1,8 +1,8 @@
 /*
  * Turns data into lowercase hexadecimal MD5 strings. Overloads hash a string, a whole file, a
- * buffered stream up to a size limit, or the first 1024 bytes of an array. All but the last pass
- * the 16-byte digest to bufferToHex, which writes two hex characters per byte through
- * appendHexPair and the hexDigits table, so results are 32 characters long.
+ * stream up to a byte limit, a range of an array, or the first 1024 bytes of an array. Every
+ * overload passes the 16-byte digest to bufferToHex, which writes two hex characters per byte
+ * through appendHexPair and the hexDigits table, so results are 32 characters long.
  */
 package com.garsalix.base.utils;
 
@@ -18,6 +18,7 @@
 
     private static int BUFF_SIZE = 1024;
     public static final int MAX_CATEGORY_ZIP_FILE_SIZE = 1024 * 1024; // 1MB
+    private static final int FILE_HEADER_SIZE = 1024;
 
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -37,57 +38,52 @@
         * @return md5 串
         */
     public static String getMD5(File file) throws NoSuchAlgorithmException, IOException {
-        MessageDigest mDigest;
-        try {
-            mDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw e;
-        }
-
-        int len;
-
-        byte[] buffer = new byte[BUFF_SIZE];
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // read returns -1 at end of file, which ends the loop; the finally block closes the
-            // stream whether hashing succeeds or throws.
-            while ((len = in.read(buffer)) > 0) {
-                //该对象通过使用 update（）方法处理数据
-                mDigest.update(buffer, 0, len);
-            }
-            //对于给定数量的更新数据，digest 方法只能被调用一次。在调用 digest 之后，MessageDigest 对象被重新设置成其初始状态。
-            return bufferToHex(mDigest.digest());
-        } catch (IOException e) {
-            throw e;
+            // The whole file is hashed; the finally block closes the stream whether hashing
+            // succeeds or throws.
+            return getMD5(in, Long.MAX_VALUE);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-
     }
 
+    /*
+        * 计算输入流的 MD5 值，超过限定的文件大小时只计算前 MAX_CATEGORY_ZIP_FILE_SIZE 个字节
+        *
+        * @return md5 串
+        */
     public static String getMD5(BufferedInputStream in)
             throws Exception {
-        MessageDigest digest = null;
+        return getMD5(in, MAX_CATEGORY_ZIP_FILE_SIZE);
+    }
 
-        digest = MessageDigest.getInstance("MD5");
+    /*
+        * 计算输入流前 maxBytes 个字节的 MD5 值，流较短时计算全部内容
+        *
+        * @return md5 串
+        */
+    public static String getMD5(InputStream in, long maxBytes) throws NoSuchAlgorithmException, IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        MessageDigest mDigest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[BUFF_SIZE];
+        long remaining = maxBytes;
         int len;
-        int totalLen = 0;
-        while ((len = in.read(buffer)) > 0) {
-            totalLen += len;
-            // Once the running total passes 1 MB the loop stops before updating, so the chunk that
-            // crosses the limit and all later data are left out and the result hashes only the
-            // preceding prefix.
-            if (totalLen > MAX_CATEGORY_ZIP_FILE_SIZE) { // 超过限定的文件大小即退出
-                break;
-            }
-
-            digest.update(buffer, 0, len);
+        // Each read asks for no more than what is left, so exactly min(stream length, maxBytes)
+        // bytes are hashed however the stream splits its reads; read returns -1 at end of stream.
+        while (remaining > 0
+                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+            //该对象通过使用 update（）方法处理数据
+            mDigest.update(buffer, 0, len);
+            remaining -= len;
         }
-        return bufferToHex(digest.digest());
+        //对于给定数量的更新数据，digest 方法只能被调用一次。在调用 digest 之后，MessageDigest 对象被重新设置成其初始状态。
+        return bufferToHex(mDigest.digest());
     }
 
     public static String bufferToHex(byte bytes[]) {
@@ -115,37 +111,32 @@
     }
 
     /**
-     * 获取文件MD5
+     * 获取文件MD5，只计算前 1024 个字节，不足 1024 个字节时计算全部
      *
      * @param b 字节
      * @return 返回MD5
      */
     public static String getFileMD5(byte[] b) {
-        byte[] bytes = new byte[1024];
-        // Exactly 1024 bytes are copied, so a shorter array throws IndexOutOfBoundsException and
-        // bytes past the first 1024 are not hashed.
-        System.arraycopy(b, 0, bytes, 0, 1024);
         StringBuilder newMD5 = new StringBuilder();
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes);
-            byte[] md5resu = md5.digest();
-            for (int i = 0; i < md5resu.length; i++) {
-                int byteValue = md5resu[i];
-                // Adding 256 maps a signed byte to 0..255 and a single hex digit gets a leading
-                // zero, e.g. -16 becomes 240 "f0" and 5 becomes "05", the same format bufferToHex
-                // produces.
-                if (byteValue < 0) {
-                    byteValue += 256;
-                }
-                if (byteValue < 16) {//如果是一位的话，补0
-                    newMD5.append("0");
-                }
-                newMD5.append(Integer.toHexString(byteValue));
-            }
+            newMD5.append(getMD5(b, 0, Math.min(b.length, FILE_HEADER_SIZE)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return newMD5.toString();
     }
+
+    /**
+     * 计算字节数组中指定范围的 MD5 值
+     *
+     * @param data   字节
+     * @param offset 起始位置
+     * @param length 长度，范围越界时抛出 IllegalArgumentException
+     * @return 返回MD5
+     */
+    public static String getMD5(byte[] data, int offset, int length) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(data, offset, length);
+        return bufferToHex(md5.digest());
+    }
 }
